The nested types in the Xianwan result are declared as inner classes. Every award row, activity, channel or ad-info object is therefore tied to an enclosing instance. None of them can be built on its own, for example when a screen parses a list of award rows back out of a bundle string. The award0 and award1 row types are also two copies of the same ten fields, so any field added to one can silently be missed in the other. The nested types should stand alone, and the award row shape should be declared once. The JSON field names and every existing type name must stay the same.

Every nested type in this result is declared as `public class` inside another class. That includes ADInfoEntity, BaseInfoEntity, ButInfoEntity, AwardListEntity, Award0Entity, Award1Entity, AdChannelEntity and ActivityList. Being inner, each instance carries a hidden reference to its enclosing object. The class comment above adChannel says so outright. It reads as a warning, not a design choice. These are plain holders for parsed JSON, and nothing in them reads from the enclosing instance.

This costs something in practice. To create an Award1Entity by hand today you need a result first. From that you create an ADInfoEntity, then an AwardListEntity, and only then the row. Reflective JSON parsers face the same problem. They have no enclosing object to supply, so they have to bypass the constructor entirely. Gson's own guidance is that it cannot deserialize pure inner classes normally. The activity serializes award1 and activityList into a bundle with Gson. The receiving screens probably parse those strings back into lists of these types, and that only works through the constructor-bypassing fallback, with a null enclosing reference. Making the types static removes the question altogether.

The second awkward spot is Award0Entity and Award1Entity. Their bodies are identical, field for field and comment for comment: awardgroup, dlevel, event, needlevel, money, progress, progressType, groupname, unit and num. The list comments on award0 and award1 show the two arrays are alternatives chosen by mergeTag, so they describe the same row. Keeping two copies means a change to the row format has to be made twice. Nothing in the compiler checks that both copies were changed.

I considered collapsing the two into one type and typing both lists with it. That would break callers. The adapter casts to Award1Entity, and the reward fragment declares a List of Award0Entity. Both names have to survive as real types that carry the fields. So I declare one static row type holding the ten fields, and make Award0Entity and Award1Entity empty static subclasses of it. The existing casts and generic declarations keep compiling. Field access such as item.money or item.progress resolves through inheritance, because the fields stay public. The new base extends BaseEntity, so both row types are still BaseEntity instances as they are today.

The static change itself is just the modifier on each of the eight declarations. I also rewrite the comment above adChannel, which would otherwise describe inner classes that no longer exist. The top-of-class comment about Fastjson and null nested objects stays true, and I leave it alone. ActivityList refers to AwardrecordEntity, which is defined outside this file and probably top-level. A static nested class can name it exactly as before.

The JSON shape must not move. Field names are unchanged, and the row fields keep their declared order inside the base. Gson writes a class's own fields first and then walks up to its superclasses. Today an Award1Entity writes its ten fields and then whatever BaseEntity declares. After the change Award1Entity declares nothing, so the ten fields come from the base, followed by BaseEntity's. The output order is the same. The synthetic enclosing-instance field never appeared in the output, since Gson skips synthetic fields, so dropping it changes nothing there either.

Take a concrete case. An award1 list holds one row with dlevel 1, money 0.5, progress "已通过√" and the other fields at their defaults. Today, serializing it yields an object with awardgroup, dlevel, needlevel, money, progress, progressType and num, in that order, with the null strings event, groupname and unit left out. After the change it yields the same keys in the same order with the same values. Parsing that string back as a list of Award1Entity gives rows whose money is 0.5. Today those rows exist only through constructor bypass with no enclosing result. Afterwards they are ordinary instances made with the no-argument constructor. A second case: writing `new XianwanBaseResult.ADInfoEntity.AwardListEntity.Award0Entity()` does not compile today without an enclosing instance, and it compiles and yields an empty row afterwards.

One edge needs care. BaseEntity probably implements Serializable, given the serialVersionUID on the result. The nested types declare no serialVersionUID of their own. Dropping the hidden outer field and inserting a superclass both change their Java-serialized form. A copy written with the old class would not read back. From the activity these objects appear to move between screens as Gson strings, not as Java-serialized extras, so this is probably harmless. Still, it is worth checking that no Serializable extra or cache holds them. The JSON contract with the server stays untouched.

Nothing else in the program should need to change. The activity's null checks on ADInfo, awardName, award0 and activityList still apply, since parsed nested objects can still be missing. All member types keep their names and their public fields.

A test should parse a sample response with Fastjson containing both award0 and award1 rows. It should assert that money, progress and dlevel land on the expected entries. A Gson round trip of award1 and activityList should give back equal field values. The test should also construct each nested type directly with its no-argument constructor, to pin down that they no longer need an enclosing instance. Finally it should assert that a serialized Award1Entity lists its keys in the same order as before.

@@ -23,22 +23,22 @@
 	public int grade; //用户级别
 
 	/**
-	 * The nested types are non-static inner classes, so each instance keeps a reference to its
-	 * enclosing instance.
+	 * The nested types are static, so each one can be created and parsed on its own without an
+	 * enclosing result instance.
 	 */
 	public AdChannelEntity adChannel;
 	public ADInfoEntity ADInfo;
 	public List<ActivityList> activityList;
 	public boolean supportAndroidQ;
 
-	public class ADInfoEntity extends BaseEntity{
+	public static class ADInfoEntity extends BaseEntity{
 
 		public BaseInfoEntity baseInfo;
 		public ButInfoEntity butInfo;
 		public List<String> awardName;  //闯关列表【0-5】若闯关列表mergeTag值为1，这里只返回名次【2-5】
 		public AwardListEntity awardList;
 
-		public class BaseInfoEntity extends BaseEntity{
+		public static class BaseInfoEntity extends BaseEntity{
 
 			public int adid; //平台ID
 			public String adName; //平台名称
@@ -73,7 +73,7 @@
 
 		}
 
-		public class ButInfoEntity extends BaseEntity{
+		public static class ButInfoEntity extends BaseEntity{
 
 			public String butName; //按钮文案（如：进入游戏）
 			public int showBut; //展示这个后台大按钮
@@ -81,7 +81,7 @@
 
 		}
 
-		public class AwardListEntity extends BaseEntity{
+		public static class AwardListEntity extends BaseEntity{
 
 			/**
 			 * award0 and award1 depend on mergeTag, so one of them may be missing; check both for
@@ -90,7 +90,10 @@
 			public List<Award0Entity> award0; //【mergeTag =1时，这个数组取不到】展示闯关等级的字段
 			public List<Award1Entity> award1; //【mergeTag =0时，这个数组取不到】 展示第1个用于做示例的按钮的字段
 
-			public class Award0Entity extends BaseEntity{
+			/**
+			 * One row of the award table; award0 and award1 rows carry the same fields.
+			 */
+			public static class AwardEntity extends BaseEntity{
 				public int awardgroup; //闯关分组（接口不返回活动永认为是0）
 				public int dlevel; //一层关卡一层奖励，这个是关卡级别（0.1.2）
 				public String event; //用户行为统计分类
@@ -103,23 +106,16 @@
 				public int num;
 			}
 
-			public class Award1Entity extends BaseEntity{
-				public int awardgroup; //闯关分组（接口不返回活动永认为是0）
-				public int dlevel; //一层关卡一层奖励，这个是关卡级别（0.1.2）
-				public String event; //用户行为统计分类
-				public int needlevel; //需要等级（根据等级阶梯对一层关卡做进度组装）
-				public float money; //每天成功审核闯关的奖励金额
-				public String progress; //闯关文案（已通过√；已未通过；已X天未通过；需要§倍数§）
-				public boolean progressType; //闯关文案样式	true：需要   false：不需要（如果是true，文案需要红色）
-				public String groupname; //组名
-				public String unit; //单位
-				public int num;
+			public static class Award0Entity extends AwardEntity{
+			}
+
+			public static class Award1Entity extends AwardEntity{
 			}
 
 		}
 	}
 
-	public class AdChannelEntity extends BaseEntity{
+	public static class AdChannelEntity extends BaseEntity{
 		public int appid;
 		public String name;
 		public String showName;//用于客户端展示
@@ -130,7 +126,7 @@
 		public int boxtype;
 	}
 
-	public class ActivityList extends BaseEntity{
+	public static class ActivityList extends BaseEntity{
 		public String actid;
 		public String aname;
 		public String adid;
